Selecting records in the table panel gives wrong results in several cases. After a record is changed, the selection returns to the same screen position, so with sorting on, a different record can end up selected. When a new record shares an id with an older one, the older row gets selected. Changing several records throws if one of them is no longer in the table. Scrolling to a row assumes all rows are the same height and only checks the row's top edge, so a half-hidden row stays cut off. The selection should follow records and show whole rows.

The panel wraps an ObjectTable, which callers treat as a plain JTable, and a scroll pane. It has several methods that select a record. Each one looks the record up in the model's list with indexOf, which matches by id through TableRow.equals. Each one then converts that model index to a view index when a row sorter is installed. The same if/else pair appears in setSelectedRow(TableRow), setSelectedRows, insertToTableAndSelectNewRec and changeRowsInTable. The copies have drifted apart. Two of them guard the -1 "not found" value before calling convertRowIndexToView. The other two pass the result of indexOf straight to the sorter.

That drift is a real fault in changeRowsInTable. Its first loop calls set with the result of indexOf, so a record whose id is not in the list gives set(-1, ...), and the whole call throws. The comment there even warns about it. Skipping unknown records would not be enough, because when a sorter is present the selection loop would still pass -1 to convertRowIndexToView. The JDK's DefaultRowSorter throws for an index outside the model. So one bad entry in the argument aborts the call even after the good records have been replaced, and the caller is left with the list half changed and the table not refreshed.

insertToTableAndSelectNewRec has a different mistake. It appends the record and then finds it again with indexOf. Because equality is by id, an older row with the same id earlier in the list wins, and the comment admits this. The record was just appended, so its own position is the last one that holds an equal row, and lastIndexOf gives that position directly.

changeRowInTable saves objectTable.getSelectedRow(), which is a view index, and restores that same index after updateTable. Its comment says the same screen position is selected even if sorting moves the changed row. That is the problem. If a column the sorter uses changes, the edited record moves, and whatever record now sits at the old position gets selected. The user sees the highlight jump to an unrelated record. The fix is to remember the selected record rather than the position, using getSelectedTableRow, and to look it up again after the refresh through setSelectedRow(TableRow). If the selected record is the one being changed, the lookup is still by id, so the new object is found and selected. If nothing was selected, getSelectedTableRow returns null, and nothing is selected afterwards, as today.

To remove the drift at its source, I want one private conversion from a model index to a view index. It returns -1 unchanged, returns the index unchanged when there is no sorter, and otherwise asks the sorter. A row hidden by a filter comes back as -1 from convertRowIndexToView, and the callers already treat -1 as "do not select". Every record-based selection path then goes through this single place. setSelectedRow(TableRow), setSelectedRows, insertToTableAndSelectNewRec and the selection loop of changeRowsInTable each shrink to one line for the index.

I considered a public helper that returns the view index of a record, but nothing outside the panel needs it, and exposing it adds API surface for no caller. Another option was to drop the manual conversion and let JTable map indices itself through convertRowIndexToView on the table. That would also work. However, the panel reaches the sorter through getRowSorter everywhere else, and keeping that form keeps the helper's behaviour obvious next to the old code.

changeRowsInTable now computes each index once. It skips records that are not in the list and replaces the rest. Its selection loop goes through the helper, so an unknown record just isn't selected instead of throwing. Selecting only what was actually changed matches the Javadoc's promise that changed rows are highlighted. I add a line to that Javadoc saying missing records are skipped, since a caller would notice that they no longer get an exception.

Then there is scrolling in setSelectedRow(Integer). It builds a point at objectTable.getRowHeight() * row and scrolls only if that point is outside the view rectangle. This has two weaknesses. First, getRowHeight() is the default height, so a table that has set per-row heights gets the wrong position. Second, only the top-left corner is tested. Take row height 16, row 10, a viewport 170 pixels high and scrolled to the top. The point (0, 160) lies inside the view, so nothing happens, yet the row occupies 160 to 176 and its bottom six pixels are cut off.

JTable already knows each row's real bounds through getCellRect(row, 0, true). With spacing included, that rectangle covers the full row height. I test a rectangle of width 1 at x = 0, spanning the row's y and height, against the view rectangle. For the example above, that rectangle is 0,160,1,16. Its bottom at 176 is past 170, so the view scrolls and its top moves to 160, the same target as before. A row that lies fully between 0 and 170 causes no movement, exactly as now.

I keep the horizontal part of the check equal to the old one on purpose. Rectangle.contains with x = 0 and width 1 fails when the view is scrolled right, just as the old point test did. The new view position still uses x = 0, so a horizontally scrolled table snaps back to the left when it has to scroll, as it does today. I also keep putting the row at the top rather than switching to scrollRectToVisible. That method scrolls minimally and would leave a row reached from above at the bottom edge, which changes how navigation feels. Rectangle is the only new import. The old comments about equal heights and the top-left point become false, so I rewrite them.

Some edge cases stay as they are. A negative row is still ignored by the row >= 0 guard, and a null Integer still fails on unboxing. An index beyond the row count still fails in setRowSelectionInterval before getCellRect is reached. In setSelectedRows, updateTable still runs first and clears the old selection, as its comment states. Records that are absent or filtered out are still skipped there.

One of the existing tests fills the panel with four records, installs UniversalSorter, and selects a fifth record that is absent. It still does nothing, because indexOf gives -1 and the helper passes it through. Selecting a list that holds an absent record and the record with id 2 still leaves only id 2 selected.

New tests should pin down four things. First, with a sorter on, changing the selected record so that it sorts elsewhere keeps that record selected. Second, changeRowsInTable with one unknown record replaces and selects the known ones without throwing. Third, inserting a record whose id already exists selects the new, last row. Fourth, with varying row heights, selecting a row whose bottom is just below the viewport scrolls it into view.

@@ -1,6 +1,7 @@
 package ru.galrivo.util.table;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,13 +179,14 @@
         // unboxing here.
         if (row >= 0) {
             objectTable.setRowSelectionInterval(row, row);
-            // The scroll target assumes every row has the same height, so row 10 with height 16
-            // puts the top of the view at y=160.
-            Point point = new Point(0, objectTable.getRowHeight() * row);
-            // Scrolling only happens when the row's top-left point is outside the visible
-            // rectangle, so rows already on screen do not make the view jump.
-            if (!scrollPane.getViewport().getViewRect().contains(point)) {
-                scrollPane.getViewport().setViewPosition(point);
+            // The row's bounds come from the table itself, so rows of different heights are
+            // measured correctly; the whole height of the row has to be inside the view.
+            Rectangle cell = objectTable.getCellRect(row, 0, true);
+            Rectangle target = new Rectangle(0, cell.y, 1, cell.height);
+            // Scrolling only happens when part of the row is outside the visible rectangle, so rows
+            // already fully on screen do not make the view jump; otherwise the row goes to the top.
+            if (!scrollPane.getViewport().getViewRect().contains(target)) {
+                scrollPane.getViewport().setViewPosition(new Point(0, cell.y));
             }
         }
     }      
@@ -195,17 +197,7 @@
     */    
     @Override
     public void setSelectedRow(TableRow tableRow) {
-        int row;
-        // Model list indices differ from screen order once a sorter is present, so the index found
-        // in the list must be converted to a view index before selecting.
-        if (objectTable.getRowSorter() == null) {
-            row = objectTable.getObjectTableModel().getList().indexOf(tableRow);
-        }
-        else {//если есть сортировка, то с помощью вью переводим в нужную позицию
-            row = objectTable.getObjectTableModel().getList().indexOf(tableRow);
-            if (row != -1) row = objectTable.getRowSorter().convertRowIndexToView(row);
-        }            
-
+        int row = toViewIndex(objectTable.getObjectTableModel().getList().indexOf(tableRow));
         if (row != -1) {
             setSelectedRow(row);
         }
@@ -220,15 +212,7 @@
         // only ones left selected.
         objectTable.getObjectTableModel().updateTable();
         for (TableRow tableRow : list) {
-            int row;
-            if (objectTable.getRowSorter() == null) {
-                row = objectTable.getObjectTableModel().getList().indexOf(tableRow);
-            }
-            else {//если есть сортировка, то с помощью вью переводим в нужную позицию
-                row = objectTable.getObjectTableModel().getList().indexOf(tableRow);
-                if (row != -1) row = objectTable.getRowSorter().convertRowIndexToView(row);
-            }            
-            
+            int row = toViewIndex(objectTable.getObjectTableModel().getList().indexOf(tableRow));
             if (row != -1) {
                 // Rows are added to the selection one at a time rather than replacing it, so every
                 // row in the list ends up highlighted together.
@@ -302,15 +286,9 @@
         ObjectTableModel objectTableModel = objectTable.getObjectTableModel();
         objectTableModel.getList().add(tableRow);
         objectTableModel.updateTable();
-        int row;
-        if (objectTable.getRowSorter() == null) {
-            // Because indexOf uses equals by id, an older row with the same id earlier in the list
-            // is found first.
-            row = objectTable.getObjectTableModel().getList().indexOf(tableRow);
-        }
-        else {//если есть сортировка, то с помощью вью переводим в нужную позицию
-            row = objectTable.getRowSorter().convertRowIndexToView(objectTable.getObjectTableModel().getList().indexOf(tableRow));
-        }            
+        // The record was just appended, so the last index holding an equal row is its own position,
+        // even when an older row with the same id sits earlier in the list.
+        int row = toViewIndex(objectTableModel.getList().lastIndexOf(tableRow));
         if (row != -1) setSelectedRow(row);        
     }         
     
@@ -330,41 +308,50 @@
     */
     public void changeRowInTable(TableRow boxedRecord) {
         if (!isHasTableRowInTable(boxedRecord)) return;
-        // The view index of the selection is remembered before the refresh and restored after it,
-        // so the same screen position is selected even if sorting moves the changed row.
-        int sel = objectTable.getSelectedRow();
+        // The selected record is remembered before the refresh and looked up again after it, so the
+        // same record stays selected even if sorting moves it; when it is the changed row itself,
+        // the new object is found through its id.
+        TableRow selected = getSelectedTableRow();
         ObjectTableModel objectTableModel = objectTable.getObjectTableModel();
         // The stored row with the same id is replaced by the given object.
         objectTableModel.getList().set(objectTableModel.getList().indexOf(boxedRecord), boxedRecord);
         objectTableModel.updateTable();
-        if (sel != -1) setSelectedRow(sel);
+        if (selected != null) setSelectedRow(selected);
     } 
     
     /**
-    * Изменение строк таблицы на соответствующие названые, изменённые строки выделяются
+    * Изменение строк таблицы на соответствующие названые, изменённые строки выделяются.
+    * Записи, которых нет в таблице, пропускаются
     * @param boxedRecords список данных для изменения в списке
     */
     public void changeRowsInTable(List<TableRow> boxedRecords) {
         ObjectTableModel objectTableModel = objectTable.getObjectTableModel();
         for (TableRow tableRow : boxedRecords) {
-            // Every record here must already be in the list; an unknown id makes indexOf return -1
-            // and set throws.
-            objectTableModel.getList().set(objectTableModel.getList().indexOf(tableRow), tableRow);
+            // A record whose id is not in the list is skipped instead of failing the whole call.
+            int index = objectTableModel.getList().indexOf(tableRow);
+            if (index == -1) continue;
+            objectTableModel.getList().set(index, tableRow);
         }
         objectTableModel.updateTable();
         for (TableRow tableRow : boxedRecords) {
-            int row;
-            if (objectTable.getRowSorter() == null) {
-                row = objectTable.getObjectTableModel().getList().indexOf(tableRow);
-            }
-            else {//если есть сортировка, то с помощью вью переводим в нужную позицию
-                row = objectTable.getRowSorter().convertRowIndexToView(objectTable.getObjectTableModel().getList().indexOf(tableRow));
-            }            
+            int row = toViewIndex(objectTableModel.getList().indexOf(tableRow));
             if (row != -1) {
                 objectTable.addRowSelectionInterval(row, row);
             }
         }
     }      
+    
+    /**
+    * Перевод индекса строки списка модели в индекс строки на экране
+    * @param modelRow индекс в списке модели или -1
+    * @return индекс на экране или -1, если записи нет или она скрыта фильтром
+    */
+    private int toViewIndex(int modelRow) {
+        // Model list indices differ from screen order once a sorter is present; -1 is passed
+        // through unchanged because the sorter would throw for an index outside the model.
+        if (modelRow == -1 || objectTable.getRowSorter() == null) return modelRow;
+        return objectTable.getRowSorter().convertRowIndexToView(modelRow);
+    }
     
     public static void main(String args[]) {
     }
